When all 64 particle slots are busy, every new spawn is silently thrown away. The newest effects are usually the ones that matter most to the player: a hit flash, an explosion, a fresh bullet. Yet in a crowded scene those are exactly what vanishes, while old particles that are about to expire keep their slots. I want an opt-in way for a full pool to make room by replacing the particle closest to expiring. The current drop behaviour should stay the default, so existing effect setups behave exactly as they do now.

Today `spawnParticle` finds a slot by scanning with the shared cursor `index` while `active[index] && index < capacity`. Because the array read comes before the bounds test, a full pool drives the cursor to 64. It then reads `active[64]` and throws. The surrounding catch swallows the exception and the particle is simply lost. The method's own comment documents this, so dropping is the intended, known outcome. There is no other path: nothing in the class ever gives up an existing particle to make room.

That is a real gap for this class's job. Callers spawn hit and explosion sprites from `collideParticles`, with lifetimes of 12 and 16. They also spawn bullet streaks and smoke with lifetimes up to 32. In a busy moment the pool is mostly full of particles that are near the end of their life. A newly requested hit effect loses out to a smoke puff with one tick left. Visually it is better to sacrifice that almost-finished particle.

I want the new behaviour to be opt-in. The class backs both `Game.effects` and `GameState.particles`, and some code may rely on spawns quietly failing under load. So I add a boolean field `recycleWhenFull` that defaults to false, plus a plain setter next to the other configuration calls. With the flag off, nothing a caller sees changes.

The replacement choice is "least lifetime left", computed per slot as `particleData[i][3] - particleData[i][4]`. For an active particle this runs from the full lifetime down to 0. I considered other rules:
- Taking slot 0 would be cheap but arbitrary.
- Taking the highest age would favour killing long-lived bullets halfway through their flight over short flashes about to end.
- Keeping a round-robin pointer would need more state and still ignore remaining life.

Remaining life is the closest measure of how little the player loses. Ties go to the lowest slot, because the helper keeps the first minimum it sees. The helper scans with the shared `index` cursor, like every other scanning method, and keeps the best slot in a local. `spawnParticle` assigns the returned slot back to `index` after the call, so the cursor clobbering inside the helper does no harm.

The scan itself also has to change, because the recycle step needs to run after the loop reports "full". I reorder the condition to `index < capacity && active[index]`, which stops cleanly at 64 without an exception. If the flag is set and `index >= capacity`, the helper picks a slot, and the existing fill-in code then overwrites every field it normally sets. That includes the previous position, age 0 and the owner, so nothing from the old particle leaks through. With the flag off, `index` stays at 64, the existing `index < capacity` test fails and the spawn is dropped as before, just without the caught exception. The try/catch remains for anything else. The doc comment on `spawnParticle` describes the out-of-range read, so I rewrite it to describe the new full-pool behaviour.

Here is an example with all 64 slots active, where slot 5 holds a hit effect with lifetime 16 at age 15 and every other slot has more than 1 tick left. Under the present lines a call such as `addParticle(Game.explosionHitEffect, 100, 40, 0, 0, 12)` reads `active[64]`, throws, and nothing appears. Under the new lines with the flag on, the helper returns 5 and slot 5 becomes the explosion at (100, 40) << 16 with age 0 and owner 93. The hit effect it replaced would have expired two ticks later anyway. With the flag off, the same call leaves all 64 particles untouched.

One pre-existing hazard stays as it is. `collideParticles` spawns through `Game.effects` while looping on the same shared cursor. If it is ever called on that same instance, the spawn resets the cursor; that happens whether or not recycling is enabled. Recycling can also replace a particle the collide loop has not reached yet, which is acceptable for a visual effect. Fixing the shared cursor is a separate matter.

A test should fill all 64 slots with known lifetimes and ages and check three things:
- With the flag off, a 65th spawn changes nothing and does not throw.
- With the flag on, the slot with the smallest lifetime minus age gets the new type, position, zero age and owner.
- With equal remaining life across several slots, the lowest of them is chosen.

@@ -38,6 +38,11 @@
     int effectCount;
     int tmpX;
     int hitCount;
+    /**
+     * When true, a spawn into a full pool replaces the active particle with the least lifetime
+     * left instead of being dropped. Off by default.
+     */
+    boolean recycleWhenFull;
     
     public ParticleSystem() {
         this.capacity = 64;
@@ -62,6 +67,14 @@
             this.active[this.index] = false;
             ++this.index;
         }
+    }
+    
+    /**
+     * Chooses what happens when a spawn finds all slots active: false drops the new particle,
+     * true reuses the slot of the particle closest to expiring.
+     */
+    public final void setRecycleWhenFull(final boolean recycle) {
+        this.recycleWhenFull = recycle;
     }
     
     /**
@@ -128,16 +141,19 @@
     }
     
     /**
-     * Takes the first inactive slot. If all 64 are active, the scan reads one past the end of
-     * active, the exception is caught and the particle is dropped. The previous position starts
-     * equal to the current one, and vx and vy are stored as given, so they are already 16.16
-     * values per tick.
+     * Takes the first inactive slot. If all 64 are active, the particle is dropped unless
+     * recycleWhenFull is set, in which case the slot of the particle with the least lifetime left
+     * is reused. The previous position starts equal to the current one, and vx and vy are stored
+     * as given, so they are already 16.16 values per tick.
      */
     public final void spawnParticle(final int type, final int x, final int y, final int vx, final int vy, final int lifetime, final int owner) {
         try {
             this.index = 0;
-            while (this.active[this.index] && this.index < this.capacity) {
+            while (this.index < this.capacity && this.active[this.index]) {
                 ++this.index;
+            }
+            if (this.index >= this.capacity && this.recycleWhenFull) {
+                this.index = this.findRecyclableSlot();
             }
             if (this.index < this.capacity) {
                 this.active[this.index] = true;
@@ -257,6 +273,22 @@
     }
     
     /**
+     * Returns the slot whose lifetime minus age is smallest; ties go to the lowest slot. Only
+     * meaningful when every slot is active.
+     */
+    final int findRecyclableSlot() {
+        int slot = 0;
+        this.index = 1;
+        while (this.index < this.capacity) {
+            if (this.particleData[this.index][3] - this.particleData[this.index][4] < this.particleData[slot][3] - this.particleData[slot][4]) {
+                slot = this.index;
+            }
+            ++this.index;
+        }
+        return slot;
+    }
+    
+    /**
      * Counts hits of active collidable particles with another owner that lie strictly inside the
      * box. x, y, width and height are compared with raw 16.16 positions, so they must be given in
      * that unit. Particles with flag 0x10 are removed and leave an explosionHitEffect for 12
